When the user leaves the purchase page in a scene that should open the persuade screen, but that screen's result launcher was never registered, nothing appears. The page still reports a persuade show, pauses the carousel and tells its caller that something was shown. In that case the user should get the retain dialog instead, and the show report and carousel pause should happen only when the persuade screen is really launched.

The branch in showRetainIfNeeded picks the persuade screen from two conditions only: hasPersuadeSource() is true and the context is not null. It then calls showPersuadeAndWaitResult, which runs loginLauncher?.launch(...). loginLauncher is a nullable field that starts as null, so without a registered launcher the safe call skips the launch silently. The branch carries on as if it had worked: it calls reportPersuadeShowV2(), stops the carousel's auto scroll, and the method returns true. The comment on showPersuadeAndWaitResult even describes this mismatch.

That true matters outside the method. BillingStyle2Fragment branches on showRetainIfNeeded(), probably to hold back its own closing while a retain prompt is up. With no launcher, the user's attempt to leave is therefore probably swallowed with nothing on screen, and the statistics count a persuade show that never took place. The carousel also stays paused, although no other screen covers it.

I want showPersuadeAndWaitResult to say whether it launched anything, because it is the function that touches the launcher. It returns false when loginLauncher is null, and true after calling launch. The caller makes that result the last term of its condition, so the report and the carousel pause follow a real launch, and every other case reaches the retain dialog, which already accepts the same retainBean. I considered returning false from showRetainIfNeeded instead, but the countdown time has already been stamped by then, and the user would lose the offer although the dialog can present it. Testing loginLauncher directly in the caller would also work, but it would leave the silent no-op inside the helper for the next caller.

Take a non-empty scene with a context and a null launcher. Today showPersuadeAndWaitResult does nothing, the show is reported, the carousel stops and no prompt appears. Afterwards the helper returns false, the else branch sets billingInfo to retainBean and calls show(), and this branch neither reports a persuade show nor stops the carousel. With the same scene and a registered launcher, the intent for NewRetainActivity is launched with the same extra, followed by the report and the carousel pause in the same order as before. An empty scene still goes straight to the dialog, because the && stops before the helper is called.

I am not catching exceptions from launch itself, since a failure there is a different fault and should not be hidden here. The dialog probably reports its own show through its ready handler, which I still have to check, so I add no second report in the fallback. The comments on the branch and on the helper describe the old behaviour and have to change too. A test should pin down the null launcher case: the dialog is shown with the bean, nothing is launched, the carousel keeps scrolling and the result is true. A companion case with a launcher should check that the dialog stays hidden.

@@ -364,15 +364,17 @@
             TempPreferences.setSubscribeCountdownTime(System.currentTimeMillis())
 
             val context = context
-            // A non-empty scene opens the persuade activity and pauses the carousel; otherwise the
-            // dialog shows the same bean. Both branches return true.
-            if (hasPersuadeSource() && context != null) {
-                //  展示persuade
+            // A non-empty scene opens the persuade activity and pauses the carousel. Without a
+            // scene, or when the activity cannot be launched, the dialog shows the same bean. Both
+            // branches return true.
+            val persuadeLaunched = hasPersuadeSource() && context != null &&
                 showPersuadeAndWaitResult(context, retainBean)
+            if (persuadeLaunched) {
+                // persuade页已启动
                 reportPersuadeShowV2()
                 getCarouselView()?.stopAutoScroll()
             } else {
-                // 展示保留弹窗
+                // 展示保留弹窗，persuade页无法启动时也走这里
                 retainDialog?.apply {
                     billingInfo = retainBean
                     show()
@@ -632,15 +634,18 @@
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * A null launcher shows nothing, yet showRetainIfNeeded still reports the screen as shown; the
-     * result is handled by the callback set in onCreate.
-     */
-    private fun showPersuadeAndWaitResult(context: Context, retainBean: RetainLogicBean) {
-        loginLauncher?.launch(
+     * Returns false without showing anything when the launcher was never registered, so that
+     * showRetainIfNeeded can fall back to the retain dialog. After a launch it returns true, and
+     * the result is handled by the callback set in onCreate.
+     */
+    private fun showPersuadeAndWaitResult(context: Context, retainBean: RetainLogicBean): Boolean {
+        val launcher = loginLauncher ?: return false
+        launcher.launch(
             Intent(context, NewRetainActivity::class.java).apply {
                 putExtra("retain_dialog_show_price_bean", retainBean)
             }
         )
+        return true
     }
 
     override fun onPrimaryAction(v: View?, skuDetails: SkuChoice?) {
